Tables that get the context menu and the double click can only be operated with the mouse. Someone who moves through the rows with the arrow keys cannot open, delete or reach the menu without going back to the mouse.

With the table focused and a row selected, Enter should do what the edit button does and Delete what the delete button does. The context menu key and Shift+F10 should open the context menu at the selected row. Enter therefore stops moving to the next row in these tables. While a cell is being edited, Enter and Delete must keep their usual meaning.

The method setBE_und_DoppelClick receives the table, a column menu and the four buttons, and its comment promises a context menu on the right mouse button and a double click for Ändern. Its interaction with the table goes through a MouseAdapter, whose mousePressed hands the event to zeigen. The method itself registers no key, so a user who selects a row with the arrow keys has to pick up the mouse to act on it. Both the list settings panel and the table settings panel go through this method, so a solution here reaches both without touching either.

I want the keys to press the same buttons that the caller passes in, through doClick. Whatever the button does, including any confirmation before deleting, then also happens for the key. Whether every delete button asks first is worth checking, because a Delete key is easier to hit by accident than a menu entry. I do not want a second callback next to the button, since the two could drift apart.

A KeyListener would be the nearest match to the existing mouse listener, but Swing's key bindings suit this better. JTable already binds Enter to moving the selection, in the map for ancestors of the focused component. A binding in the plain getInputMap() is consulted first when the table itself has focus, and it does not apply when a cell editor has the focus. A listener would have to consume events by hand to get the same order.

Focus alone does not settle the editing case, though. JTable can start an editor while keeping the focus itself and passing keystrokes on, and then an Enter meant to finish the value would press the edit button. So the action reports itself as enabled only when the button is enabled, getSelectedRow() is at least 0 and isEditing() is false. Swing treats a disabled action as not handling the key, so the stroke goes on to the table's normal handling. That is why I put the conditions in isEnabled and not in actionPerformed, where the key would be swallowed.

Take a table of five rows with row 2 selected and no editor open. At present Enter moves the selection to row 3 and the edit button is not involved. With the new binding Enter calls doClick on the edit button and the selection stays at row 2, unless the button's own work changes it. If nothing is selected, getSelectedRow() is -1, the action is disabled and Enter behaves as it does now. The lost step to the next row is a visible change, but the down arrow still does that.

The menu needs a position, and the settings entry opens the column menu at klick.x and klick.y, so the key has to fill klick as well. Otherwise the column menu would appear at an old mouse position, or at 0, 0. I take the rectangle of the first cell in the selected row, scroll it into view and use its lower left corner. With a row height of 22, row 2 spans y 44 to 66, so the menu opens at y 66 under the row. With no selection the rectangle for row -1 has y 0 and height 0, and the menu opens at the top of the table, which still lets someone reach the add entry in an empty table.

A caller may leave a button out, so a null button simply gets no binding and its key keeps the default meaning. The action names carry a prefix so that they do not replace actions the table already has in its ActionMap. The signature stays the same, so existing calls compile as before. The method comment should mention the keys.

A test should look up the bindings through the table's input and action maps and count clicks on plain buttons. It should pin down that Enter and Delete each press their own button once with a row selected, and that both actions are disabled with no selection, with a disabled button and during editing. A null edit button should leave Enter unbound in the focused map. Opening the menu needs a visible table, so that part is probably better checked by hand, including the position of the column menu afterwards.

@@ -13,15 +13,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Kontextmenü (rechte Maustaste) mit den vier Knöpfen; Doppelklick auf eine Zeile = Ändern.
+     * Kontextmenü (rechte Maustaste, Menütaste, Umschalt+F10) mit den vier Knöpfen; Doppelklick auf eine Zeile
+     * oder Eingabetaste = Ändern, Entf = Löschen.
      */
     public static void setBE_und_DoppelClick(JTable t, JPopupMenu p, JButton add, String addText, JButton del,
             String delText, JButton edit, String editText, JButton settings, String settingsText) {
@@ -166,6 +171,21 @@
             item.addActionListener(e -> p.show(t, klick.x, klick.y));
             menu.add(item);
         }
+        tasteFuerKnopf(t, "ENTER", edit);
+        tasteFuerKnopf(t, "DELETE", del);
+        AbstractAction menuZeigen = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Opens below the selected row. Without a selection the row is -1, which gives an
+                // empty rectangle at the top of the table.
+                Rectangle r = t.getCellRect(t.getSelectedRow(), 0, true);
+                t.scrollRectToVisible(r);
+                klick.setLocation(r.x, r.y + r.height);
+                menu.show(t, klick.x, klick.y);
+            }
+        };
+        tasteBelegen(t, "CONTEXT_MENU", menuZeigen);
+        tasteBelegen(t, "shift F10", menuZeigen);
         t.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -212,6 +232,34 @@
             item.addActionListener(e -> b.doClick());
             menu.add(item);
         }
+    }
+
+    /**
+     * Drückt den Knopf per Taste, wenn eine Zeile ausgewählt ist; fehlende Knöpfe werden übersprungen.
+     */
+    private static void tasteFuerKnopf(JTable t, String taste, JButton b) {
+        if (b != null) {
+            tasteBelegen(t, taste, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    // A disabled action does not consume the key, so the table handles it as usual,
+                    // for example while a cell is being edited.
+                    return b.isEnabled() && t.getSelectedRow() >= 0 && !t.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    b.doClick();
+                }
+            });
+        }
+    }
+
+    private static void tasteBelegen(JTable t, String taste, AbstractAction aktion) {
+        // The prefix keeps the name apart from the actions the table already has.
+        String name = "tmTabelle." + taste;
+        t.getInputMap().put(KeyStroke.getKeyStroke(taste), name);
+        t.getActionMap().put(name, aktion);
     }
 
     /**
